The sub-category screen keeps using values from its first composition after its inputs change. The category's background and wavy colours arrive only after a first pass in theme colours, so a flash is possible. The theme fallback ignores a later theme change, and the back arrow ignores a later layout direction change. Effects still navigate through the first callbacks and the first flow.

The screen should follow its current inputs from the first frame, and delayed clicks should reach the latest callbacks. An unparseable colour should still keep the last valid category colour, or the current theme colour if there has been none.

The common fault in this screen is that several values are captured once and then outlive the composition they came from. The colours, the layout direction and the effect collector each do this in a different way. I treat them as one problem, because the rule I want is the same for all of them: whatever lives across recompositions must read the newest input.

The colours are the most noticeable case. `bgColor` starts as `MaterialTheme.colorScheme.background`, and `wavyColor` starts as `onBackground`. The category strings are parsed inside a `LaunchedEffect`, which only starts once the composition has been applied. The first composition therefore always carries the theme colours, and the category colours need a state write and another recomposition. The same lag occurs when the category string changes: one pass still carries the previous colour.

Take `backgroundColor1` equal to "#FFB300" on a light theme with a white background. Today the first composition hands down white, then the effect writes the opaque amber, so a white frame can be painted first. With parsing done during composition, the state already holds amber when the content is composed for the first time. Parsing a short string is cheap, and keying `remember` on that string means it still runs only when the string changes.

The fallback needs care. If `toColorInt` throws, the present code keeps `bgColor.value`, which is the last good category colour or, if there has been none, the initial theme colour. The simplest alternative is `remember(backgroundColor1) { mutableStateOf(...) }` with the theme colour in the catch branch, but that would forget the last good colour. A category going from "#FFB300" to "#12345" would then jump to the theme background instead of staying amber. I want to keep the amber.

So I store the last successfully parsed colour separately from the colour on display. The displayed colour is the parsed one if there is one, then the last good one, then the theme colour. Recording the last good colour in a `SideEffect` means it is only stored for compositions that are actually applied. It is read only when parsing fails and written only when parsing succeeds, so no single composition both reads and writes it.

Separating the two also fixes the theme fallback. Suppose the first string is "#12345", which `toColorInt` rejects because five hex digits are neither six nor eight, and the app then switches from a white to a black background. Today `remember` without a key keeps white, because the catch branch reassigns the current value and the effect does not run again for an unchanged string. With the new order of choices there is no last good colour, so the current theme colour is used and the state becomes black.

The layout direction has the same cause on a smaller scale. `isRtl` is a `mutableStateOf` inside an unkeyed `remember`, and nothing in these lines writes to it afterwards. If the direction changes from `Ltr` to `Rtl` while the screen stays composed, the flag remains false and the back arrow keeps its old orientation. Whether that happens in practice depends on how the app applies its locale. An activity recreation would hide the problem, but a direction supplied through the composition local would not.

For both the direction and the colours I keep a single `MutableState` and assign its value during composition. `rememberUpdatedState` follows the same pattern, but it returns a read-only `State`. The values go to `SubCategoryScreenContentBoxLambda`, whose parameter types may be `MutableState`, so I preserve the type it receives today. Keeping one state object also means that anything holding a reference to it sees the new value, whereas a keyed `remember` would replace the object. The assignment happens before the content below reads it, and an equal value causes no invalidation.

The effect collector is where the stale capture can do the wrong thing rather than just look wrong. `LaunchedEffect(Unit)` starts once and its block captures `effectFlow`, `onMediaClick` and `onGameClicked` from the first composition. If the parent recomposes with a new `onMediaClick`, an effect emitted afterwards still goes to the old one. If the parent supplies another flow, or a real flow after null, the new flow is never collected.

The flow and the callbacks need different treatment. A new flow has to restart the collection, so it becomes the key. A new callback must not restart it, because cancelling and resubscribing on each new lambda could miss an effect emitted in between. The callbacks therefore go through `rememberUpdatedState` and are read when each effect is handled. The one assumption to check is that the caller passes a stable flow instance. A getter that builds a new flow on every recomposition would restart the collector each time. That is probably not the case, since such flows are normally a property of the view model.

The click handlers are mostly right already, because they are keyed on `onEventSent` and `onBackClick`. They do, however, capture the callback at the time the handler is built, and each new callback produces a new handler for the content. Reading the callback inside the `clickDelay` block makes an action that runs later use the latest callback, and the handlers then depend only on `clickDelay`. The event that is sent and the route through the shared delay stay as they are.

I put the collection, the colour resolution and the parsing into small private helpers in the same file. The two colour blocks are identical apart from their names, so one helper replaces both and the fallback rule lives in one place. The catch stays on `Exception`, so every string that is tolerated today is still tolerated. The signature of `SubCategoryScreen` does not change, and the opening comment of the file gains a short paragraph on the rule.

Tests should go through `SubCategoryScreen` with a Compose test rule. For effects, one test should recompose with a different `onMediaClick` before emitting and check that only the new one is called. Another should replace a null or older `effectFlow` and check that an emission on the new flow is handled. For colours, it is worth checking the first rendered frame for a valid string, the sequence from "#FFB300" to "#12345" staying amber, and an invalid first string following a theme change.

A final test should switch `LocalLayoutDirection` between left-to-right and right-to-left while the screen remains composed, and check the orientation of the back arrow. It should switch in both directions, since a flag that only ever turns true would pass a one-way check.

@@ -6,6 +6,10 @@
  * a tiled star brush, turns the category's two colour strings into Compose colours, and hands
  * everything, with the measured screen type, to SubCategoryScreenContentBoxLambda. The top-level
  * values hold shared row modifiers, spacing and padding.
+ *
+ * Everything that outlives a single composition follows the latest inputs: effects and delayed
+ * clicks reach the most recent callbacks, and the colours and the layout direction are resolved
+ * while composing, so the first frame already uses them. The private helpers at the end do this.
  */
 package com.selmenia.alifbeekids.ui.screens.syllabus.subCategory
 
@@ -18,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -69,15 +77,11 @@
     onGameClicked: (SubCatAct) -> Unit = {},
 ) {
     // Navigation effects
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, collection starts at first composition and is cancelled when the screen
-        // leaves composition; a null flow means nothing is collected.
-        effectFlow?.onEach {
-            // Each effect is handled here together with both navigation callbacks, so the terminal
-            // collect only drives the flow.
-            handleSubCategoryEffect(it, onMediaClick, onGameClicked)
-        }?.collect(SubCategoryEffectNoOpCollector)
-    }
+    CollectSubCategoryEffects(
+        effectFlow = effectFlow,
+        onMediaClick = onMediaClick,
+        onGameClicked = onGameClicked,
+    )
 
     // Limited dialog
     if (state.limitedDialogType != LimitedDialogType.Non) {
@@ -119,14 +123,19 @@
     // Null for every fetch state except IsLoading, so the content sees only the loading case.
     val loadingIsState = fetchState as? FetchState.IsLoading
 
-    // Remembered with these keys, the same lambda is kept across recompositions until either key
-    // changes. Each click goes through clickDelay before OnActivityClick is sent.
-    val clickHandler: (SubCatAct) -> Unit = remember(onEventSent, clickDelay) {
-        { act -> clickDelay { onEventSent(Event.OnActivityClick(act)) } }
-    }
-
-    val onBack = remember(clickDelay, onBackClick) {
-        { clickDelay { onBackClick() } }
+    // Read inside the delayed blocks, so a click always reaches the latest callbacks.
+    val currentOnEventSent by rememberUpdatedState(onEventSent)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
+    // The same lambdas are kept across recompositions until clickDelay changes, even when the
+    // caller passes new callbacks. Each click goes through clickDelay before OnActivityClick is
+    // sent.
+    val clickHandler: (SubCatAct) -> Unit = remember(clickDelay) {
+        { act -> clickDelay { currentOnEventSent(Event.OnActivityClick(act)) } }
+    }
+
+    val onBack = remember(clickDelay) {
+        { clickDelay { currentOnBackClick() } }
     }
 
     // Pass down to content
@@ -159,9 +168,9 @@
     onActivityClick: (SubCatAct) -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // Read once; the back arrow is turned in right-to-left layouts.
+    // Follows the current layout direction; the back arrow is turned in right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
-    val isRtl = remember { mutableStateOf(layoutDirection == LayoutDirection.Rtl) }
+    val isRtl = rememberCurrentValueState(layoutDirection == LayoutDirection.Rtl)
     val imageBitmap = ImageBitmap.imageResource(R.drawable.bg_stars)
     // The brush is rebuilt only when the bitmap changes, and Repeated on both axes tiles the star
     // image across the whole painted area.
@@ -174,33 +183,17 @@
     // Memoize the prefetch strategy used by the list state
     val prefetchStrategy = remember { LazyListPrefetchStrategy(nestedPrefetchItemCount = 5) }
 
-    // These theme colours are only the starting values of the two colour states below.
-    val backgroundColor = MaterialTheme.colorScheme.background
-    val onBackgroundColor = MaterialTheme.colorScheme.onBackground
-
-    // Background color from the category; keeps the current color when it can't be parsed
-    val bgColor = remember { mutableStateOf(backgroundColor) }
-    // Keyed on the string, so parsing reruns only when the category colour changes; a value like
-    // "#RRGGBB" parses, while text that toColorInt rejects throws and is caught.
-    LaunchedEffect(backgroundColor1) {
-        bgColor.value = try {
-            Color(backgroundColor1.toColorInt())
-        } catch (e: Exception) {
-            // After a bad string the previous colour stays: the theme background at first, or the
-            // last good category colour later.
-            bgColor.value
-        }
-    }
-
-    // Wavy color from the category; keeps the current color when it can't be parsed
-    val wavyColor = remember { mutableStateOf(onBackgroundColor) }
-    LaunchedEffect(backgroundColor2) {
-        wavyColor.value = try {
-            Color(backgroundColor2.toColorInt())
-        } catch (e: Exception) {
-            wavyColor.value
-        }
-    }
+    // Background color from the category; the theme color is only a fallback
+    val bgColor = rememberSubCategoryColor(
+        colorString = backgroundColor1,
+        themeColor = MaterialTheme.colorScheme.background,
+    )
+
+    // Wavy color from the category; the theme color is only a fallback
+    val wavyColor = rememberSubCategoryColor(
+        colorString = backgroundColor2,
+        themeColor = MaterialTheme.colorScheme.onBackground,
+    )
 
     // The helper returns a function that is called at once with this box scope and the measured
     // screen type. The colours are passed as State objects, so their later changes reach the
@@ -222,3 +215,60 @@
         )(this, screenType)
     }
 }
+
+/**
+ * Collects the one-off effects while the screen is in composition; a null flow collects nothing.
+ */
+@Composable
+private fun CollectSubCategoryEffects(
+    effectFlow: Flow<Effect>?,
+    onMediaClick: (SubCatAct) -> Unit,
+    onGameClicked: (SubCatAct) -> Unit,
+) {
+    // The collector outlives single compositions, so it reads the callbacks when an effect
+    // arrives. A new callback therefore does not restart the collection.
+    val currentOnMediaClick by rememberUpdatedState(onMediaClick)
+    val currentOnGameClicked by rememberUpdatedState(onGameClicked)
+
+    // Only a different flow cancels the running collection and starts a new one.
+    LaunchedEffect(effectFlow) {
+        effectFlow?.onEach {
+            // Each effect is handled here, so the terminal collect only drives the flow.
+            handleSubCategoryEffect(it, currentOnMediaClick, currentOnGameClicked)
+        }?.collect(SubCategoryEffectNoOpCollector)
+    }
+}
+
+/**
+ * Resolves a category colour while composing. A string that can't be parsed keeps the last good
+ * category colour, or gives the current theme colour when there has been none.
+ */
+@Composable
+private fun rememberSubCategoryColor(
+    colorString: String,
+    themeColor: Color,
+): MutableState<Color> {
+    val parsedColor = remember(colorString) { parseSubCategoryColor(colorString) }
+    val lastGoodColor = remember { mutableStateOf<Color?>(null) }
+    // Stored only once the composition has been applied.
+    SideEffect {
+        if (parsedColor != null) lastGoodColor.value = parsedColor
+    }
+    return rememberCurrentValueState(parsedColor ?: lastGoodColor.value ?: themeColor)
+}
+
+/**
+ * A value like "#RRGGBB" parses, while text that toColorInt rejects gives null.
+ */
+private fun parseSubCategoryColor(colorString: String): Color? = try {
+    Color(colorString.toColorInt())
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Like rememberUpdatedState, but typed as the MutableState that the content receives.
+ */
+@Composable
+private fun <T> rememberCurrentValueState(newValue: T): MutableState<T> =
+    remember { mutableStateOf(newValue) }.apply { value = newValue }
